When the app is opened through anything other than the plain launcher icon, such as a notification, a shortcut or a link that carries extras or a data URI, the onboarding screen drops that information. Every route to the home screen starts it with a bare intent. So a user who already accepted the data agreement lands on a generic home screen instead of what they tapped. The same happens after a back press or after an error. Whatever the launch carried should reach the home screen on every path, and a plain launcher start should behave exactly as today.

The activity has three ways of reaching HomeActivity. In onCreate, a stored, non-empty "data_agreement_date" leads straight to startActivity followed by finish. The catch block does the same after logging the exception. In onBackPressed, once the date is present, it calls finish and then startActivity. In all three places the intent is built fresh as new Intent(OnBoardActivity.this, HomeActivity.class). Nothing from getIntent() goes with it, so any extras or data the system handed to this activity stop here.

That matters because this activity is the gate every launch passes through. If a notification or a link opens it with a payload, HomeActivity never sees the payload, even when the user skips onboarding entirely. The cause is simply that the outgoing intent is constructed without reference to the incoming one.

I want one private method that builds the home intent and copies the launch intent's extras and data onto it. The three call sites then use that method in place of their inline constructions. I keep each site's existing order of startActivity and finish, because the onBackPressed path finishes first and the other two start first. Changing that order is not part of this task.

I copy only extras and data, not the action, categories or flags. The launcher start arrives with ACTION_MAIN and a launcher category, and copying those onto an explicit intent for HomeActivity would be meaningless at best. Flags such as new-task or clear-top belong to how this activity was started, not to how it starts the next one. Extras and data are the parts that carry the user's intent, and HomeActivity probably reads them from getIntent() if it reads anything at all. That still has to be checked on the home side.

The back-press path needs a little more care. This activity can stay alive while the agreement fragment is shown, so a second launch could arrive through onNewIntent, depending on its launch mode. Without an override, getIntent() would still return the first launch intent, and a later trip home would forward stale extras. Overriding onNewIntent to call setIntent keeps the most recent launch as the one forwarded. Doing so is harmless when the activity is always created fresh, because the override then never runs.

For edge cases, getIntent() is normally non-null for an activity. I still return the bare home intent if it is null, rather than let a null check fail inside onCreate's try block and fall into the error branch. A null extras Bundle and a null data Uri are the common case for a launcher start, and both are skipped, so the resulting intent equals today's. Copying extras with putExtras(Bundle) puts them into a new bundle on the new intent, whose extras are null until then, and setData on an explicit intent leaves the component intact. The only new import is android.net.Uri, since Bundle is already imported. The header comment says the activity "opens HomeActivity and finishes", which stays true but now needs a sentence about the forwarding so it describes the behaviour fully. The agreement fragment probably opens home on its own after acceptance. If it does, that route is outside this activity and may need the same treatment separately.

Two examples show the effect. A launch with no extras and no data, and a stored date of "2021-03-01", gives a home intent with only the HomeActivity component today. It gives exactly the same after the change, because both copies are skipped. A launch with an extra city_id of 42 and the same stored date gives, today, a home intent whose extras are null. After the change the home intent's extras hold city_id = 42. If that launch instead finds no stored date, the fragment is shown as before. A later back press after acceptance forwards city_id = 42 as well.

Callers are unaffected. The existing tests build the activity with Robolectric.buildActivity(OnBoardActivity.class).setup() and through a launch() helper. Both supply a default intent without extras, so whatever they check about the started HomeActivity intent still holds. The public surface of the class is unchanged apart from the protected onNewIntent override.

A test should pin down three things. First, starting the activity with an intent that carries an extra and a data Uri, while "user_settings" holds a non-empty "data_agreement_date", makes the next started activity HomeActivity with that extra and that Uri. Second, a plain launch still yields a home intent without extras or data. Third, delivering a new intent through onNewIntent with a different extra, storing the date and then pressing back forwards the newer extra rather than the first one.

@@ -3,7 +3,9 @@
  * non-empty "data_agreement_date" string in the "user_settings" preferences: with it, the activity
  * opens HomeActivity and finishes; without it, DataAgreementFragment fills the content frame. It
  * also stores the screen's width-to-height ratio once, and a back press that ends with the
- * agreement recorded goes home as well.
+ * agreement recorded goes home as well. Whenever it goes home, the extras and data of the intent
+ * that launched it are passed along, so a notification, shortcut or link that started the app
+ * still reaches HomeActivity.
  */
 package com.midavia.weatherapps.features.onboarding;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
@@ -34,13 +37,21 @@
     SharedPreferences preferences;
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch intent, so a later trip home forwards its extras and data
+        // rather than those of the first launch.
+        setIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The default back handling runs first; if the agreement date is stored by then, the user
         // is sent home.
         if(!preferences.getString("data_agreement_date", "").isEmpty()) {
             finish();
-            startActivity(new Intent(OnBoardActivity.this, HomeActivity.class));
+            startActivity(buildHomeIntent());
         }
     }
     @Override
@@ -65,7 +76,7 @@
         // goes home.
         try {
             if (!preferences.getString("data_agreement_date", "").isEmpty()) {
-                startActivity(new Intent(OnBoardActivity.this, HomeActivity.class));
+                startActivity(buildHomeIntent());
                 finish();
             } else {
                 // The same slide animations serve for entering and exiting and for popping back.
@@ -78,8 +89,30 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
-            startActivity(new Intent(OnBoardActivity.this, HomeActivity.class));
+            startActivity(buildHomeIntent());
             finish();
         }
     }
+
+    /**
+     * Builds the intent that opens HomeActivity. Extras and data of the intent that launched this
+     * activity are copied onto it, so whatever started the app is not lost on the way through the
+     * agreement check. A plain launcher start carries neither and gives a bare intent.
+     */
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(OnBoardActivity.this, HomeActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return home;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            home.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            home.setData(data);
+        }
+        return home;
+    }
 }
